The last-item callback is awkward to use for loading further pages. It comes only once scrolling has stopped, so the user reaches the end and waits. It then comes again at every stop near the end, even though the list has not grown. A list too short to scroll may never trigger it.

Let an app choose how many rows before the end it wants to be told, and tell it while the list is still moving, once per approach to the end. Apps that choose nothing must keep today's behaviour exactly.

The present report is split over two callbacks. onScroll works out mLastItemVisible from the three numbers the list hands it, and onScrollStateChanged calls the listener when the state is SCROLL_STATE_IDLE and that flag is true. The flag alone never causes a report; only a stop does. For a screen that uses the callback to fetch the next page, that is the latest possible moment.

Take a list of 40 rows with 10 in view. While it flings from first row 20 to first row 30, onScroll sets the flag as soon as 20 has become 29, because 29 + 10 is 39 and the test is "at least totalItemCount - 1". Nothing is said until the fling ends. If the user then nudges the list from 30 to 29 and lets go, the flag is still true, the state goes idle again, and the listener hears a second time about the same 40 rows. Every caller that loads pages has to guard against that for itself.

There is a quieter gap as well. A list whose rows do not fill the screen gives the user nothing to scroll, so an idle change may never arrive, although the last row is plainly visible. The first page of a feed on a tall screen is the natural case, and there the second page is never asked for.

I do not want to alter what the existing report means. PullToRefreshListView, PullToRefreshGridView and PullToRefreshExpandableListView all inherit it, and screens built on them probably rely on hearing at each stop, perhaps even as their retry after a failed load. So the earlier report has to be something an app asks for. I give the class a distance in rows, with a starting value of -1 that means "report on stop", and in that state onScrollStateChanged runs the same conditions as before. Only a distance of zero or more hands the job over to the new path, and the idle report then stays silent so that nobody is told twice.

The obvious shortcut would be to replace the fixed 1 in the onScroll comparison with a variable. That moves the boundary but leaves both real problems: the listener would still wait for the stop and still be called at each one. The decision has to be made in onScroll itself, which runs while the list moves, and it needs a memory of what has already been reported.

For that memory I keep the list length at the last report, not a plain boolean. While the list stays near the end with the same length, nothing more is said. When rows arrive and the end is still within the distance, the length differs and a new report is due, which is right for small pages that do not push the end far enough away. When the list moves out of the distance the memory is cleared, so scrolling away and back counts as a new approach and gives a user a way to retry a load that failed.

With a distance of 5 on the same list, first row 24 leaves 40 - 24 - 10 = 6 rows below, so nothing happens. First row 25 leaves 5, and the listener is told while the list is still moving. Rows 26 to 30, and the nudge back to 29, stay within 5 with the length still 40, so they are silent. If the list grows to 60 while row 25 is first, 25 rows lie below, the memory is cleared, and the next report is due at first row 45. A fast fling that jumps from 22 to 28 still reports, because the test is an upper bound and not an exact match.

The list calls onScroll from its layout pass too, and that is what makes the short list work: 6 rows, all in view, leave 0 below and are reported with no touch at all. It is also a hazard. A listener that changes the adapter or starts a refresh in the middle of layout invites trouble, so I post the call on the list instead of making it inline. Posting means a call can be waiting when circumstances change, and clearing the memory therefore also removes the waiting call. If rows arrive before it is delivered and the end moves out of range, the listener is not bothered.

Three other moments need a fresh start. A new adapter through setAdapter may happen to have the same length as the old one, and without clearing the memory its end would pass unreported. A new listener has not heard anything yet, and a new distance changes the question. For the last two no scroll may follow, since the list can already be lying still at its end, so I check the present position there and then. With an adapter change the list lays itself out again, and onScroll follows by itself.

PullToRefreshExpandableListView deserves a thought, because the platform's ExpandableListView refuses a plain ListAdapter. Its adapter is presumably set on the list itself, past this class's setAdapter. A swap there is still noticed when the length changes or the position leaves the range, though not in the rare case where the length is equal and the list stays near its end. I accept that; setting the listener or the distance again starts over.

Some inputs need care. Before the first layout the list may report a length with no children, and a short list would then look near its end, so no rows in view counts as not near. A length of zero is treated the same way, since an empty list has no last item to show. Any negative distance is brought to -1, which returns to reporting on stop. The length includes header and footer rows, as it does in the existing comparison, and I say so in the method's comment because a distance of 0 then means the last footer is in view.

With no listener set I return before recording anything. Otherwise an approach could be marked as reported with nobody there to hear it, and a listener set a moment later would get silence. For the same reason clearing the listener drops any waiting call, so the posted code never meets a null listener, provided everything happens on the main thread as view code does.

Tests should first pin the unchanged side: with no distance chosen, two idle changes at 40 rows with 39 reached give two calls, and onScroll alone gives none. With a distance of 5 they should show no call at first row 24, one at 25, none at 30 or on going idle, and another after going back to 24 and down again. Growth that keeps the end in range, an adapter of equal length, a listener set while the list is at rest at its end, and a listener removed before delivery each deserve a case. All of them need the main looper drained before checking, since the early call is posted.

@@ -13,14 +13,29 @@
 
 /**
  * Pull-to-refresh around a list or grid: ready to pull when the first item is at the top or the
- * last item at the bottom, and reports when the last item comes into view.
+ * last item at the bottom, and reports when the last item comes into view: once scrolling stops,
+ * or, if a distance is set, a number of items ahead while the list is still moving.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
 
+	/** Distance that leaves the report to the moment scrolling stops. */
+	private static final int REPORT_ON_STOP = -1;
+	private static final int NOTHING_REPORTED = -1;
+
 	private boolean mLastItemVisible;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+
+	private int mReportDistance = REPORT_ON_STOP;
+	/** Length of the list at the last early report, kept while the list stays near its end. */
+	private int mReportedItemCount = NOTHING_REPORTED;
+	private final Runnable mEarlyReport = new Runnable() {
+		@Override
+		public void run() {
+			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+	};
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		this(context, null);
@@ -35,6 +50,7 @@
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		checkEarlyReport(firstVisibleItem, visibleItemCount, totalItemCount);
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -42,7 +58,8 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+		if (mReportDistance == REPORT_ON_STOP
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& mOnLastItemVisibleListener != null && mLastItemVisible) {
 			mOnLastItemVisibleListener.onLastItemVisible();
 		}
@@ -52,6 +69,8 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// The new adapter may be as long as the old one, and its end is still to be reported.
+		rearmEarlyReport();
 		mRefreshableView.setAdapter(adapter);
 	}
 
@@ -65,6 +84,23 @@
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+		restartEarlyReport();
+	}
+
+	/**
+	 * Has the last item reported as soon as no more than this many items lie below the visible
+	 * ones, without waiting for scrolling to stop. Header and footer rows count as items. The
+	 * report comes once, and again only after the list has grown or shrunk, or has been scrolled
+	 * away from its end and back. A negative number returns to reporting at each stop.
+	 */
+	public final void setLastItemVisibleDistance(int itemCount) {
+		mReportDistance = Math.max(itemCount, REPORT_ON_STOP);
+		restartEarlyReport();
+	}
+
+	/** The distance set, or -1 if the last item is reported when scrolling stops. */
+	public final int getLastItemVisibleDistance() {
+		return mReportDistance;
 	}
 
 	/**
@@ -86,6 +122,36 @@
 			getRefreshableViewWrapper().addView(newEmptyView, frameParams);
 		}
 		mRefreshableView.setEmptyView(newEmptyView);
+	}
+
+	private void checkEarlyReport(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mReportDistance == REPORT_ON_STOP || mOnLastItemVisibleListener == null) {
+			return;
+		}
+		int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+		if (visibleItemCount == 0 || totalItemCount == 0 || itemsBelow > mReportDistance) {
+			rearmEarlyReport();
+		} else if (mReportedItemCount != totalItemCount) {
+			rearmEarlyReport();
+			mReportedItemCount = totalItemCount;
+			// The list also scrolls from its layout pass, where a listener must not change it.
+			mRefreshableView.post(mEarlyReport);
+		}
+	}
+
+	/** Forgets the last early report and drops it if it is still waiting to be delivered. */
+	private void rearmEarlyReport() {
+		if (mReportedItemCount != NOTHING_REPORTED) {
+			mReportedItemCount = NOTHING_REPORTED;
+			mRefreshableView.removeCallbacks(mEarlyReport);
+		}
+	}
+
+	/** Starts over from the present position, as no scroll may follow to trigger the check. */
+	private void restartEarlyReport() {
+		rearmEarlyReport();
+		checkEarlyReport(mRefreshableView.getFirstVisiblePosition(),
+				mRefreshableView.getChildCount(), mRefreshableView.getCount());
 	}
 
 	@Override
